After the occupation navigation screen is unbound, its back, window and error views still deliver taps to the released binder, which no longer has a fragment to serve them. Unbinding should leave those views inert, so a late tap cannot crash the app.

bindEvents registers this binder as the click listener on topback_view, window_view and error_include. unBind then sets clazz and pageRootView to null, but nothing takes the listeners off again. The views and the binder have separate lifetimes: a view can stay on screen through an exit animation, or have a click already posted, when the teardown happens. Each view keeps a strong reference to a binder whose fragment reference is gone, and any tap still lands there.

Take a tap on topback_view just after unBind. At present the view still holds the binder, so the click callback runs with clazz equal to null; routing the click to the fragment probably goes through that field, which would end in a NullPointerException. Once the listener is cleared, the same tap finds none on the view and nothing happens. A tap before unBind goes through the same registration as today.

I could make the click callback ignore taps when clazz is null, but that only hides the symptom: the views would go on holding a released binder. Undoing in unBind what bindEvents set up deals with the cause. I want attaching and detaching to share one list of the three ids, so that a view added later cannot be wired up and then forgotten on release. Passing the listener as a parameter, with null meaning none, does that, since setOnClickListener accepts null.

Order matters, because the views are looked up through pageRootView, so detaching has to come before that field is cleared. A second unBind is harmless today, as assigning null twice does nothing, and it must stay so; hence the lookup runs only while the root is still held. The lookup does assume the three views remain under the root until release, which is worth checking against the layout handling. A test should pin that hasOnClickListeners is true for all three views after construction and false after unBind, and that calling unBind again does not throw.

@@ -55,9 +55,17 @@
     }
 
     private void bindEvents() {
-        pageRootView.findViewById(R.id.topback_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.window_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
+        setClickListeners(this);
+    }
+
+    private void unBindEvents() {
+        setClickListeners(null);
+    }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        pageRootView.findViewById(R.id.topback_view).setOnClickListener(listener);
+        pageRootView.findViewById(R.id.window_view).setOnClickListener(listener);
+        pageRootView.findViewById(R.id.error_include).setOnClickListener(listener);
     }
 
 
@@ -115,6 +123,12 @@
         }
 
         clazz = null;
+
+        // The views can outlive this binder, so their listeners are detached while the root
+        // is still held.
+        if (pageRootView != null) {
+            unBindEvents();
+        }
         pageRootView = null;
     }
 
